With an Oracle datasource, only the "cannot insert NULL" error is turned into a readable French message. A duplicate key (ORA-00001, unique constraint violated) is one of the most common integrity errors, yet users still get the raw driver text. It should name the violated constraint in French.

The Oracle translator holds a single regular expression, `nullNotAllowedPattern`, which recognises ORA-01400. Its `get` method rewrites the message when that pattern is found and otherwise returns the driver text unchanged. Any other Oracle integrity error therefore passes through as is. The most frequent of these is a unique or primary key violation, which Oracle reports as "ORA-00001: unique constraint (ABC.UK_DEF) violated". That error reaches the user as raw English driver output, while the null case is nicely translated.

I want to follow the shape the class already has: one precompiled `Pattern` field for each recognised error, plus one match-and-format step in `get`. The alternative would be a single combined expression with alternation, but that makes the group numbering awkward and harder to read. A second field named `uniqueConstraintViolatedPattern` keeps each error self-documenting.

In `get`, the null check now returns its formatted message directly, then the unique pattern is tried with the same `Matcher` variable. This keeps the two cases exclusive and leaves the null result exactly as today. Unlike ORA-01400, Oracle does not quote the identifiers in this message; it writes schema and constraint separated by a dot inside parentheses. The pattern mirrors that and captures the schema and the constraint name as groups 2 and 3. As with the existing pattern, `\w` excludes `$` and `#`, so such names simply fall through to the untouched driver text, which is safe. The expression ends at "violated" and `find` is used, so trailing text that some Oracle versions append (the table and columns) does not prevent a match.

Take the input "ORA-00001: unique constraint (ABC.UK_DEF) violated". Oracle's `get` returns it unchanged today. With the new pattern it returns "La contrainte d'unicité ABC.UK_DEF n'est pas respectée". The input "ORA-01400: cannot insert NULL into ("ABC"."DEF"."GHI")" still gives "La valeur de la colonne ABC.DEF.GHI est obligatoire". A test with the db-kind set to "oracle" should pin down both messages, plus an unrelated ORA code that must come back verbatim.

@@ -64,12 +64,23 @@
              */
             final Pattern nullNotAllowedPattern = Pattern.compile("(.*): cannot insert NULL into \\(\"(\\w*)\"\\.\"(\\w*)\"\\.\"(\\w*)\"\\)");
 
+            /**
+             * Groups 2 and 3 are the schema and the constraint name, which Oracle does not quote.
+             * As above, \w excludes characters such as $ or #. For example (ABC.UK_DEF) gives
+             * ABC.UK_DEF.
+             */
+            final Pattern uniqueConstraintViolatedPattern = Pattern.compile("(.*): unique constraint \\((\\w*)\\.(\\w*)\\) violated");
+
             @Override
             public String get(String message) {
                 // ORA-01400: cannot insert NULL into ("ABC"."DEF"."GHI")
                 Matcher matcher = nullNotAllowedPattern.matcher(message);
                 if(matcher.find())
-                    message = String.format("La valeur de la colonne %s.%s.%s est obligatoire",matcher.group(2),matcher.group(3),matcher.group(4));
+                    return String.format("La valeur de la colonne %s.%s.%s est obligatoire",matcher.group(2),matcher.group(3),matcher.group(4));
+                // ORA-00001: unique constraint (ABC.UK_DEF) violated
+                matcher = uniqueConstraintViolatedPattern.matcher(message);
+                if(matcher.find())
+                    return String.format("La contrainte d'unicité %s.%s n'est pas respectée",matcher.group(2),matcher.group(3));
                 return message;
             }
 
